FragmentManagerHelper loses track of fragments depending on how they reach it. Switching to a fragment that was only registered through loadMultipleRootFragment displays nothing. Neither does returning to one after detachAllFragment. A fragment placed with add is never hidden by a later switch, so two can overlap, and switching to it attempts a second add.

switchFragment should display the requested fragment in all these cases and hide the other fragments the helper knows about. That includes fragments placed with add, which detachAllFragment should then also cover. Existing signatures and ordinary first-use and return switching must keep working.

The helper keeps one list, childFragments, and switchFragment treats membership in it as proof that a fragment is in the container and only needs a show. That holds for fragments switchFragment added itself, but the other methods break it. loadMultipleRootFragment puts fragments in the list without adding them, detachAllFragment detaches them and leaves them listed, and add puts a fragment in the container without listing it. One list is answering two questions: which fragments the helper looks after, and which ones the fragment manager already holds.

Take two fresh fragments A and B passed to loadMultipleRootFragment, followed by switchFragment(A). Today the transaction hides A, hides B and then shows A, because the list contains it. Nothing adds A, so the container stays empty. With the new code neither fragment belongs to a manager yet, so the loop hides nothing and A is added. A following switchFragment(B) hides A and adds B. The registration call then works as lazy loading, which is the useful reading of its name.

The second case is switchFragment(A), detachAllFragment(), switchFragment(A). Today the last call hides A and shows A. A show only changes the hidden flag and does not undo a detach, so A's view does not come back. The new branch queues hide, attach and show for A, and the attach rebuilds the view. I queue the attach unconditionally instead of testing isDetached, because commit is asynchronous: if the switch follows the detach immediately, the flag has not been set yet and the test would give the wrong answer. Attaching a fragment that is not detached has no effect, so ordinary switching keeps its result.

The same timing decides how I ask whether a fragment is already held. isAdded is the obvious question, but it stays false until the pending transaction runs, so two quick switches to A would queue two adds and the second would fail. getFragmentManager is documented to be non-null from the moment the fragment is placed in a transaction, and it stays non-null while the fragment is hidden or detached. That is exactly the distinction I need. Newer versions of the library deprecate it in favour of getParentFragmentManager, but that one throws when there is no manager, and having no manager is a normal answer here. I keep the call in one small private method with the deprecation warning suppressed.

A second list of pending fragments inside the helper is another option, but it would go stale as soon as a caller adds a registered fragment through its own transaction. Callers of loadMultipleRootFragment have so far been told to do exactly that, so they must keep working. Asking the fragment covers them even when their add is committed but has not run yet. Calling executePendingTransactions first would also settle the state, but it forces work to run synchronously and fails if the helper is used while another transaction is executing.

Skipping fragments without a manager matters in both loops, not just for tidiness. Hiding a fragment that was never added can leave its hidden flag set, so a later add would bring it up invisible. Detaching one is worse, because a detached flag set beforehand keeps a later add from activating it. Registering A and B, detaching everything and then switching to A therefore has to leave both untouched at the detach step, and the guard in detachAllFragment does that.

For add, I record the fragment after the commit. A later switch then hides it, switching back to it shows it instead of adding it twice, and detachAllFragment includes it. That is a visible difference for anyone relying on an added fragment staying on top through later switches, but it follows from the helper showing one fragment at a time. add itself still hides nothing when it is called. Since a fragment can now be recorded by more than one route, recording goes through a single method that ignores duplicates.

BlueMapFragment builds the helper on its child fragment manager and calls switchFragment with fragments from a map. Its first visit to each city still adds, and later visits still end with that fragment shown. The condition keeps the contains check first, so an unrecorded fragment goes straight to add exactly as it does now. The comments on the class and its methods describe the old gaps, so they have to change along with the behaviour.

Tests should pin down the two sequences above and add(A) followed by switchFragment(B) and switchFragment(A), checking that only the requested fragment is visible each time. They should also repeat the switches without letting pending transactions run in between, since that is where an isAdded or isDetached check would break. A last case should register fragments, call detachAllFragment before any switch, and confirm that the first switch still displays its target.

@@ -1,8 +1,9 @@
 /*
- * Shows one fragment at a time in a single container view. switchFragment hides every tracked
- * fragment, then adds the target on first use or shows it if already tracked, all in one committed
- * transaction. The tracked list is the state the methods share. add does not record its fragment,
- * and loadMultipleRootFragment records fragments without adding them.
+ * Shows one fragment at a time in a single container view. switchFragment hides the tracked
+ * fragments that a manager already holds, then adds the target on first use or attaches and shows
+ * it if it was added before, all in one committed transaction. The tracked list is the state the
+ * methods share. Being tracked does not mean being added: loadMultipleRootFragment only records
+ * fragments, and switchFragment adds each of them when it is first asked for.
  */
 package top.onecity.lxh.baselibrary;
 
@@ -30,55 +31,78 @@
     }
 
     /**
-     * The fragment is added to the container but not tracked, so switchFragment will not hide it
-     * later.
+     * Adds the fragment to the container and tracks it, so a later switchFragment can hide it or
+     * show it again. Fragments already displayed are not hidden by this call.
      */
     public void add(Fragment fragment) {
         FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
         fragmentTransaction.add(mContainerViewId, fragment);
         fragmentTransaction.commit();
+        track(fragment);
     }
 
+    /**
+     * Displays the fragment and hides the other tracked ones, whether the target is new, only
+     * recorded, hidden, or detached by detachAllFragment.
+     */
     public void switchFragment(Fragment fragment) {
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         for (Fragment currentFragment : childFragments) {
 //            先隐藏之前显示的fragment
-            transaction.hide(currentFragment);
+            if (isHeldByManager(currentFragment)) {
+                transaction.hide(currentFragment);
+            }
         }
-        // A fragment recorded through loadMultipleRootFragment counts as added here, so it is
-        // shown rather than added.
-        if (!childFragments.contains(fragment)){
+        if (!childFragments.contains(fragment) || !isHeldByManager(fragment)){
 //            目标fragment没有add过直接add
             transaction.add(mContainerViewId, fragment);
 //            add过之后将其加入fragment管理器
-            childFragments.add(fragment);
+            track(fragment);
         }else {
-//            否则直接show
+//            否则先attach再show，没有detach过的fragment不受attach影响
+            transaction.attach(fragment);
             transaction.show(fragment);
         }
         transaction.commit();
     }
 
     /**
-     * Only records the fragments; they must already be in the container for a later switchFragment
-     * show to display them.
+     * Only records the fragments. One that is not in the container yet is added when switchFragment
+     * first asks for it.
      */
     public void loadMultipleRootFragment(Fragment... fragment){
         for (Fragment f : fragment){
-            childFragments.add(f);
+            track(f);
         }
     }
 
     /**
-     * Detaches every tracked fragment in one transaction but keeps them in the list, so
-     * switchFragment will show rather than add them again.
+     * Detaches every tracked fragment that has been added, in one transaction, but keeps them in
+     * the list, so switchFragment will attach and show rather than add them again.
      */
     public void detachAllFragment(){
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         for (Fragment currentFragment : childFragments){
-            transaction.detach(currentFragment);
+            if (isHeldByManager(currentFragment)) {
+                transaction.detach(currentFragment);
+            }
         }
         transaction.commit();
     }
 
+    private void track(Fragment fragment) {
+        if (!childFragments.contains(fragment)) {
+            childFragments.add(fragment);
+        }
+    }
+
+    /**
+     * True as soon as a transaction adds the fragment, even before that transaction has run, which
+     * isAdded would miss. Stays true while the fragment is hidden or detached.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isHeldByManager(Fragment fragment) {
+        return fragment.getFragmentManager() != null;
+    }
+
 }
